Passing null to setEApplyType, setEOrderApply or setEScopeApply on a coupon fails badly today. The cached enum is wiped first, then the call dies on a bare NullPointerException that says nothing about which coupon was being filled in. A coupon that rejects a value should stay exactly as it was, and the failure should say which property was null, which coupon record it concerns and what code that record still holds. Keep the exception type as it is, and leave valid calls behaving as they do now. Comments describing the null case should match.

The three enum setters share one shape: assign the parameter to the cached field, then call getValue on the parameter to refresh the paired int code. With a real enum constant that is fine. With null, the first statement succeeds and the second throws, so the object has already changed by the time the caller learns that the call failed. The comments on setEApplyType and setEScopeApply even record this order, which tells me it is known behaviour but not that anyone wants it.

The second weakness is the failure itself. The exception comes from dereferencing the parameter, so its text is whatever the runtime supplies, if anything. At best it probably mentions getValue. It cannot say which coupon was being populated, and that is the first thing I would want to know when several coupons are handled in one pass. The stack trace gives the setter, but not the record.

I should be fair about how much damage the half-finished write does. The getters fall back to a lookup from the int whenever the cached enum is null, and the int is untouched when getValue throws. So a reader after the failure probably gets an equivalent enum back, provided the lookup returns the constant whose value was stored. That makes the lost cache a quiet inconsistency rather than a visible wrong discount. Still, a rejected call that alters the object is a poor contract, and it only looks harmless because another method compensates.

Take a coupon with SAInvoiceCouponID "c-17", CouponID 7, ApplyType 1 and a cached EApplyType matching that code. Calling setEApplyType(null) today sets the cached enum to null, throws without mentioning c-17 or 7, and leaves ApplyType at 1. With the check in front, the cached enum keeps its constant, ApplyType is still 1, and the message reads "EApplyType must not be null (SAInvoiceCouponID=c-17, CouponID=7, ApplyType stays 1)". For a non-null constant, both versions do the same two assignments in the same order.

I keep NullPointerException rather than moving to IllegalArgumentException. Null already produces that type here, and any code that happens to catch it should go on working. What a caller can notice is limited to the message text and the fact that the cached enum survives the failed call. Treating null as "clear this pair" is the other tempting reading, but then I would have to invent an int code for "nothing", and 0 is already what a fresh record holds, so it would silently pass for a real choice.

Swapping the two statements, so getValue runs before the field is assigned, would fix the ordering with almost no code. It would leave the message as unhelpful as before, though, and the protection would hang on a statement order that someone could tidy away without noticing. Objects.requireNonNull with a string has the right exception type, but the text would have to be concatenated on every successful call too. A small private helper, checkPairedEnum, builds the message only on the failing path and keeps the wording identical across the three pairs.

The message carries the two record identifiers and the current code, and leaves CouponCode out on purpose. The identifiers are enough to find the record, while a coupon code is something a customer can probably redeem, so it has no business in an error text that may end up in a log. On a record that has not been given its identifiers yet, the message prints null and 0 for them. That is still useful, because it shows the failure happened early, before the identifiers were set.

I leave the int setters alone. They fill the enum through getType, and what that returns for an unrecognised code still has to be checked in each enum. If it is null, refusing such codes could break loading of records that carry newer values, which is a different decision from rejecting a null enum. Readers do rely on these pairs: PaymentBusiness takes the scope from getEScopeApply, and UsePointAndVoucherDialog switches on getEOrderApply. That is a good reason to keep the valid paths exactly as they are.

Several comments have to follow the code. The one on setEApplyType says the null is stored before the throw, and the one on setEScopeApply says the same in other words; both become false. The class header calls isCouponDateTimeExpired the only method with logic of its own, so it needs to acknowledge the null check. The note on the cached fields gains a sentence saying that a refused null leaves them in place.

A test should set each pair to a known constant, call the enum setter with null, and assert three things: NullPointerException is thrown, the enum getter and the int getter return what they did before, and the message contains the property name and both identifiers. Because the getter's fallback can hide a wiped cache, the message is the firmer assertion unless the test reads the field by reflection. One more case per pair with a non-null constant should confirm that the int still equals getValue.

@@ -4,8 +4,10 @@
  * apply, scope apply) each have a paired enum field. The int setters fill the enum through that
  * enum's getType lookup, and the enum setters write back the enum's getValue, so either side can
  * be set and the two stay matched. The enum getters fall back to a fresh lookup from the int
- * whenever the cached enum is null. isCouponDateTimeExpired is the only method with logic of its
- * own: it compares the timeout date against the current GMT date from CommonUtils.
+ * whenever the cached enum is null. The enum setters refuse null before they change anything, so a
+ * failed call leaves both halves of the pair as they were. Apart from that check,
+ * isCouponDateTimeExpired is the only method with logic of its own: it compares the timeout date
+ * against the current GMT date from CommonUtils.
  */
 package vn.com.cyretro.qlnh.object;
 
@@ -127,7 +129,8 @@
 
     /**
      * Cached enum forms of OrderApply, ScopeApply and ApplyType. They stay null until one of the
-     * paired setters runs, and until then the getters derive a value from the int.
+     * paired setters runs, and until then the getters derive a value from the int. An enum setter
+     * that is given null throws and leaves the cached value in place.
      */
     private  OrderDiscountType   EOrderApply;
     private CouponScopeType   EScopeApply;
@@ -558,28 +561,48 @@
     }
 
     /**
-     * Reads EApplyType.getValue() to update the int code, so a null argument throws
-     * NullPointerException, after the null has already been stored in the cached field.
+     * Guards the enum setters: throws NullPointerException when newValue is null. It has to run
+     * before the setter assigns anything, so that a refused call leaves the record untouched. The
+     * message names the enum property, the identifiers of this record and the int code it keeps.
+     * CouponCode is left out on purpose, because the message may end up in a log.
+     */
+    private void checkPairedEnum(Object newValue, String enumName, String codeName, int currentCode) {
+        if (newValue == null) {
+            throw new NullPointerException(enumName + " must not be null (SAInvoiceCouponID="
+                    + SAInvoiceCouponID + ", CouponID=" + CouponID + ", " + codeName + " stays "
+                    + currentCode + ")");
+        }
+    }
+
+    /**
+     * Stores the enum and copies its getValue into ApplyType. A null argument throws
+     * NullPointerException with a message that identifies this coupon, and neither EApplyType nor
+     * ApplyType changes.
      */
     public void setEApplyType(CouponApplyType EApplyType) {
+        checkPairedEnum(EApplyType, "EApplyType", "ApplyType", ApplyType);
         this.EApplyType = EApplyType;
         ApplyType = EApplyType.getValue();
     }
 
     /**
-     * Stores the enum and copies its getValue into OrderApply. The argument must be non-null,
-     * because getValue is called on it.
+     * Stores the enum and copies its getValue into OrderApply. A null argument throws
+     * NullPointerException with a message that identifies this coupon, and neither EOrderApply nor
+     * OrderApply changes.
      */
     public void setEOrderApply(OrderDiscountType EOrderApply) {
+        checkPairedEnum(EOrderApply, "EOrderApply", "OrderApply", OrderApply);
         this.EOrderApply = EOrderApply;
         OrderApply = EOrderApply.getValue();
     }
 
     /**
-     * Stores the enum and copies its getValue into ScopeApply. A null argument throws once the
-     * field has been assigned.
+     * Stores the enum and copies its getValue into ScopeApply. A null argument throws
+     * NullPointerException with a message that identifies this coupon, and neither EScopeApply nor
+     * ScopeApply changes.
      */
     public void setEScopeApply(CouponScopeType EScopeApply) {
+        checkPairedEnum(EScopeApply, "EScopeApply", "ScopeApply", ScopeApply);
         this.EScopeApply = EScopeApply;
         ScopeApply = EScopeApply.getValue();
     }
